When a spatial attribute holds several curves or several surfaces, the geometry built for it keeps only the first one. Every later curve or surface is silently dropped, so features like a road made of disconnected stretches, or an area made of separate patches, show up in gvSIG as just one piece. Both getGeometry lookups (from a feature set and from a caller's spatial attribute set) should use every curve or surface, each as its own part of one polyline or polygon, in 2D and 3D. A single curve or surface must come out exactly as it does today.

Both spatial getGeometry overloads share the same shape. They scan the spatial attributes for the one whose type id matches the binding, then branch on the binding's SpatialType. In the curve and surface branches they fetch the CurveSet or SurfaceSet, check `curves.first()` or `surfaces.first()`, and hand `curves.getPoints(objectPool)` to getPolyline2D, getPolyline3D, getPolygon2D or getPolygon3D. The cursor is never advanced after that first(), so only the curve or surface under it reaches the builder. The javadoc on the FeatureSet overload admits as much: "Only the first point, curve or surface is used."

For points this is a deliberate simplification. For curves and surfaces, though, it is real data loss. A curve set with more than one member means the attribute's line is made of several pieces. Take a curve attribute whose set holds (0,0),(1,0) and then (5,5),(6,5),(6,6). Today the result is a polyline with moveTo(0,0) and lineTo(1,0), and the second piece is simply gone. I want moveTo(0,0), lineTo(1,0), moveTo(5,5), lineTo(6,5), lineTo(6,6): one FPolyline2D whose GeneralPathX carries two subpaths. gvSIG's polyline and polygon shapes are probably drawn from that path directly, so a path with several moveTo calls should behave as a multipart shape.

I considered joining all curves into one continuous path with lineTo. That would draw a false segment from (1,0) to (5,5) that is not in the data, and for polygons it would merge separate rings into one self-crossing outline. A separate moveTo per part is the only honest representation. I also considered returning some collection of geometries. Nothing in this code builds such a thing for lines or areas, though. The list-of-extents code in the same class already builds its line extents into a single GeneralPathX, and callers such as the file driver and the feature iterator store exactly one IGeometry per feature. Keeping one polyline or polygon per attribute leaves the result type unchanged for those callers.

The existing PointSet builders are public and describe one part each. I leave them untouched rather than changing what they mean. Instead I add overloads of the same four names that take a CurveSet or a SurfaceSet. Each overload restarts the set with first(), walks it with next(), and appends every part to a shared path. The per-part work lives in one private helper. It takes the path, a PointSet and an optional z list. It opens the part with moveTo on its first point, continues with lineTo, and when the z list is present it adds one z per visited point in the same order. A second small helper turns that list into the double[] that createPolyline3D and createPolygon3D need. Because CurveSet and SurfaceSet are distinct types with no common supertype that I can rely on, the outer loops are written per type, while the point handling is shared.

In the 3D builders I can no longer size zs up front from one PointSet's size(), because the total is only known after every part has been walked. Collecting the z values into an ArrayList<Double> as the points are visited keeps zs aligned with the moveTo/lineTo calls by construction, which is what the 3D factory methods rely on. For a single curve (0,0,1),(2,0,3), the old builder gives moveTo(0,0), lineTo(2,0) and zs {1,3}. The new one gives exactly the same. The only theoretical difference is when a set's size() disagrees with how many points its cursor visits. The old code would then leave trailing zeros or overrun, and the new code simply follows the cursor. That is probably never exercised.

Each part's points are fetched into their own ObjectPool, which is deleted as soon as the coordinates have been copied into the path. The list-of-extents branch already uses this pattern for net elements. It keeps native objects for a long multipart curve from piling up in the caller's pool until the whole geometry is done. The CurveSet or SurfaceSet itself still belongs to the pool of the getGeometry call that fetched it, so deleting a part pool does not touch the set being iterated.

In the getGeometry overloads, the change in each branch is just the argument: the set itself goes to the builder instead of `curves.getPoints(objectPool)` or `surfaces.getPoints(objectPool)`. I keep the `if (curves.first())` and `if (surfaces.first())` guards where they are. That matters for compatibility. An empty curve or surface set still leaves geom null and returns null, exactly as the FeatureSet overload's javadoc describes, instead of turning into a geometry built on an empty path. The point branches stay as they are, and so do the FNullGeometry results when no attribute matches or the type is unknown. Both overloads get the same change, so the SpatialAttributeSet overload's javadoc, which says it does "the same search and build" as the FeatureSet one, stays true. The FeatureSet overload's javadoc has to be corrected, since its sentence about using only the first curve or surface becomes false.

There are a few edge cases. A part whose point set is empty contributes nothing: the helper never calls moveTo, and the next non-empty part opens with its own moveTo. So curves of (0,0),(1,0), then nothing, then (3,3),(4,4) give a path of two subpaths, not three. For surfaces, each surface becomes one ring of the polygon, opened with moveTo and, as before, without any closing point. Whether a later surface is meant as a hole in an earlier one is not something this data tells me. gvSIG probably fills such rings with its usual winding rule, which is still better than dropping them.

There is one broader effect I keep in mind. Net element geometries are probably built through this same spatial path by QuadriNetElementsUtils, and the locational branch casts that result to FPolyline2D before placing positions with ilrsManager. The result type stays FPolyline2D, so the cast still holds. But a net element whose spatial attribute has several curves now reaches the LRS manager as a multipart polyline, not as its first piece alone. That should be more correct, and whether the relative-position manager measures sensibly across parts still has to be checked against real data.

The public surface only grows: four new overloads sit beside the existing getPolyline2D, getPolyline3D, getPolygon2D and getPolygon3D. Every existing call with a PointSet, or with double[][] for getPolygon2D, resolves to the same method as before. The two new private helpers are not visible outside the class. No import is needed, since CurveSet, SurfaceSet, ObjectPool, ArrayList and GeneralPathX are all already imported.

Tests should pin down several cases. A two-curve 2D attribute yields one polyline whose path iterator shows two SEG_MOVETO segments with the expected coordinates. A single-curve attribute produces the same path as before. A two-curve 3D attribute gets zs in visit order across both parts, for example {1,3,7,8} for (0,0,1),(2,0,3) followed by (5,5,7),(6,5,8). An empty part in the middle is skipped. An empty curve or surface set still returns null. A two-surface attribute yields a polygon with two rings. The same cases should run through both overloads, since the FeatureSet path and the caller-supplied set path must agree.

@@ -64,8 +64,9 @@
 	static public ILRSManager ilrsManager= new RelativePositionLRSManager();
 	/**
 	 * Looks for the spatial attribute whose type id matches attributeType. The kind of geometry
-	 * built comes from attributeType, not from the attribute found. Only the first point, curve or
-	 * surface is used. The result is null when that set is empty, and an FNullGeometry when the
+	 * built comes from attributeType, not from the attribute found. Only the first point is used,
+	 * while every curve or surface of the attribute becomes one part of a single polyline or
+	 * polygon. The result is null when that set is empty, and an FNullGeometry when the
 	 * type is none of the six handled ones or the feature has no spatial attribute of that type.
 	 */
 	static public IGeometry getGeometry(FeatureSet features, Long featureID, SpatialAttributeTypeBinding attributeType)
@@ -109,22 +110,23 @@
 		    } else if (type.equals(QuadriConstants.SpatialType.CURVE2D_T)) {
 		        curves = spatialAttribute.getCurves(objectPool);
 		        if (curves.first())
-	                geom = getPolyline2D(curves.getPoints(objectPool));
+	                // Every curve of the set goes in, each one as a separate part.
+	                geom = getPolyline2D(curves);
 
 		    } else if (type.equals(QuadriConstants.SpatialType.CURVE3D_T)) {
 		        curves = spatialAttribute.getCurves(objectPool);
 		        if (curves.first())
-	                geom = getPolyline3D(curves.getPoints(objectPool));
+	                geom = getPolyline3D(curves);
 
 		    } else if (type.equals(QuadriConstants.SpatialType.SURFACE2D_T)) {
 		        surfaces = spatialAttribute.getSurfaces(objectPool);
 		        if (surfaces.first())
-	                geom = getPolygon2D(surfaces.getPoints(objectPool));
+	                geom = getPolygon2D(surfaces);
 
 		    } else if (type.equals(QuadriConstants.SpatialType.SURFACE3D_T)) {
 		        surfaces = spatialAttribute.getSurfaces(objectPool);
 		        if (surfaces.first())
-	                geom = getPolygon3D(surfaces.getPoints(objectPool));
+	                geom = getPolygon3D(surfaces);
 
 		    } else {
 		    	geom = new FNullGeometry();
@@ -241,22 +243,23 @@
             } else if (type.equals(QuadriConstants.SpatialType.CURVE2D_T)) {
                 curves = spatialAttribute.getCurves(objectPool);
                 if (curves.first())
-                    geom = getPolyline2D(curves.getPoints(objectPool));
+                    // Every curve of the set goes in, each one as a separate part.
+                    geom = getPolyline2D(curves);
 
             } else if (type.equals(QuadriConstants.SpatialType.CURVE3D_T)) {
                 curves = spatialAttribute.getCurves(objectPool);
                 if (curves.first())
-                    geom = getPolyline3D(curves.getPoints(objectPool));
+                    geom = getPolyline3D(curves);
 
             } else if (type.equals(QuadriConstants.SpatialType.SURFACE2D_T)) {
                 surfaces = spatialAttribute.getSurfaces(objectPool);
                 if (surfaces.first())
-                    geom = getPolygon2D(surfaces.getPoints(objectPool));
+                    geom = getPolygon2D(surfaces);
 
             } else if (type.equals(QuadriConstants.SpatialType.SURFACE3D_T)) {
                 surfaces = spatialAttribute.getSurfaces(objectPool);
                 if (surfaces.first())
-                    geom = getPolygon3D(surfaces.getPoints(objectPool));
+                    geom = getPolygon3D(surfaces);
 
             } else {
                 geom = new FNullGeometry();
@@ -481,6 +484,32 @@
 		 }
 	 }
 	    /**
+	     * Appends one part to gpx, opening it with moveTo on its first point and continuing with
+	     * lineTo. When zs is not null, one z per visited point is added to it in the same order.
+	     * A part without points adds nothing, so the next part opens with its own moveTo.
+	     */
+	    private static void appendPart(GeneralPathX gpx, PointSet points, ArrayList<Double> zs)
+	    throws NvdbClientException {
+	        boolean primero=true;
+	        if (points.first())
+	        do {
+	            if (primero){
+	                gpx.moveTo(points.getX(),points.getY());
+	                primero=false;
+	            }else{
+	                gpx.lineTo(points.getX(),points.getY());
+	            }
+	            if (zs!=null) zs.add(points.getZ());
+	        } while (points.next());
+	    }
+
+	    private static double[] toArray(ArrayList<Double> zs) {
+	        double[] result=new double[zs.size()];
+	        for (int i=0;i<result.length;i++) result[i]=zs.get(i);
+	        return result;
+	    }
+
+	    /**
 	     * Reads only the point the cursor currently rests on, so callers must position it with
 	     * first() beforehand. The cursor is not moved.
 	     */
@@ -549,6 +578,44 @@
 	    }
 
 	    /**
+	     * Walks every curve of the set from first() and builds one polyline with a part per
+	     * curve, each opened with moveTo. A single curve gives the same path as
+	     * getPolyline2D(PointSet). Each curve's points are read through a pool of their own.
+	     */
+	    static public IGeometry getPolyline2D(CurveSet curves) throws NvdbClientException {
+	        GeneralPathX gpx=new GeneralPathX();
+	        if (curves.first())
+	        do {
+	            ObjectPool partPool=new ObjectPool();
+	            try {
+	                appendPart(gpx, curves.getPoints(partPool), null);
+	            } finally {
+	                partPool.deleteObject();
+	            }
+	        } while (curves.next());
+	        return ShapeFactory.createPolyline2D(gpx);
+	    }
+
+	    /**
+	     * Like getPolyline2D(CurveSet), with one z per visited point across all curves, in the
+	     * order of the moveTo and lineTo calls.
+	     */
+	    static public IGeometry getPolyline3D(CurveSet curves) throws NvdbClientException {
+	        GeneralPathX gpx=new GeneralPathX();
+	        ArrayList<Double> zs=new ArrayList<Double>();
+	        if (curves.first())
+	        do {
+	            ObjectPool partPool=new ObjectPool();
+	            try {
+	                appendPart(gpx, curves.getPoints(partPool), zs);
+	            } finally {
+	                partPool.deleteObject();
+	            }
+	        } while (curves.next());
+	        return ShapeFactory.createPolyline3D(gpx,toArray(zs));
+	    }
+
+	    /**
 	     * Builds the path exactly as getPolyline2D does. No closing point is added, so the ring is
 	     * whatever the points describe.
 	     */
@@ -620,6 +687,44 @@
 	            } while (points.next());
 	        }
 	        return ShapeFactory.createPolygon3D(gpx,zs);
+	    }
+
+	    /**
+	     * Walks every surface of the set from first() and builds one polygon with a ring per
+	     * surface, each opened with moveTo. A single surface gives the same path as
+	     * getPolygon2D(PointSet), and no closing point is added to any ring.
+	     */
+	    static public IGeometry getPolygon2D(SurfaceSet surfaces) throws NvdbClientException {
+	        GeneralPathX gpx=new GeneralPathX();
+	        if (surfaces.first())
+	        do {
+	            ObjectPool partPool=new ObjectPool();
+	            try {
+	                appendPart(gpx, surfaces.getPoints(partPool), null);
+	            } finally {
+	                partPool.deleteObject();
+	            }
+	        } while (surfaces.next());
+	        return ShapeFactory.createPolygon2D(gpx);
+	    }
+
+	    /**
+	     * Like getPolygon2D(SurfaceSet), with one z per visited point across all surfaces, in
+	     * the order of the moveTo and lineTo calls.
+	     */
+	    static public IGeometry getPolygon3D(SurfaceSet surfaces) throws NvdbClientException {
+	        GeneralPathX gpx=new GeneralPathX();
+	        ArrayList<Double> zs=new ArrayList<Double>();
+	        if (surfaces.first())
+	        do {
+	            ObjectPool partPool=new ObjectPool();
+	            try {
+	                appendPart(gpx, surfaces.getPoints(partPool), zs);
+	            } finally {
+	                partPool.deleteObject();
+	            }
+	        } while (surfaces.next());
+	        return ShapeFactory.createPolygon3D(gpx,toArray(zs));
 	    }
 
 	    /**
